When a chat test cannot connect its IM user, the connect helper in the test support class gives up silently, and the test carries on unconnected until some later assertion fails for no obvious reason. A failed connect should stop the test right there, with a readable message giving the IM user, how long was waited and what token state was found. Successful connects should behave as now.

The wait at the end of connect goes through idleUntil, whose loop ends either because the condition holds or because 200 rounds have passed. Both endings look the same to the caller: the method returns nothing and, as its comment says, leaves the caller's assertions to fail. connect has no assertion of its own after the wait, so a connection that never stores the issued token ends in a normal return. ChatMessengerTest connects as prod_401, prod_411 and prod_421, and a failed connect there probably surfaces as a missing message or a wrong count, which points at the wrong code.

I want the failure text to come from connect, because that is where the IM id and the issued token are both known. Making idleUntil itself throw would be the other obvious route, but its silent return is documented, and other tests may use it to wait and then make their own more specific assertion. It also only receives a Callable, so it could say little more than that time ran out. A plain AssertionError is enough and needs no import.

The message should state how long the wait was, and I don't want a second copy of 200 and 50 that can drift from the loop. I give the two numbers names, use them in the loop and its comment, and compute the duration from them. The values stay as they are, so the limit is still 10 s of looper time, and the 5 ms of real sleep per round is untouched.

Take prod_401 with a ChatManager whose stored token stays null. At present the loop runs its 200 rounds and connect returns as if all were well. With the check it throws "IM user prod_401 is not connected after 10000 ms of looper time: ChatManager holds no token". If some different token is stored instead, the ending reads "a token other than the one issued", which suggests a leftover from an earlier login rather than a connect that never happened. An empty stored string gets that second wording too, since only null counts as no token. I leave the token values themselves out, as the distinction is what helps the reader. When the stored token equals the issued one, connect returns normally as before.

One detail of the loop matters: the round limit is tested before the condition, so a token that arrives during the very last round is never seen by the loop. Comparing afresh after the wait accepts that case instead of reporting it wrongly. I read the stored token once into a local, so the comparison and the wording cannot disagree if a background thread stores it in between. The visible change for callers is that a test which used to pass despite a failed connect now fails, so the tests using connect have to be run to check that none does. A test of the helper should pin the message for a null and for a differing token.

@@ -22,20 +22,28 @@
 /** Runs the main thread until a condition holds, and records what ChatManager tells its listener. */
 final class ChatTestSupport {
 
+    /** The most rounds idleUntil makes before it gives up. */
+    private static final int MAX_ROUNDS = 200;
+    /** How far each round moves the looper's clock, in milliseconds. */
+    private static final int ROUND_MILLIS = 50;
+
     /**
-     * Checks the condition before each round, for at most 200 rounds. Each round moves the
-     * looper's clock 50 ms and sleeps 5 ms of real time, so 200 × 50 ms = 10 s of looper time and
-     * at least 1 s of wall time. It returns silently when the limit is reached, leaving the
-     * caller's assertions to fail.
+     * Checks the condition before each round, for at most MAX_ROUNDS rounds. Each round moves the
+     * looper's clock ROUND_MILLIS and sleeps 5 ms of real time, so 200 × 50 ms = 10 s of looper
+     * time and at least 1 s of wall time. It returns silently when the limit is reached, leaving
+     * the caller's assertions to fail.
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < MAX_ROUNDS && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(5);
         }
     }
 
-    /** Starts the IM part as the app does and connects as the given IM user. */
+    /**
+     * Starts the IM part as the app does and connects as the given IM user. Throws an
+     * AssertionError that says what was found if the issued token is not stored in time.
+     */
     static void connect(String imId) throws Exception {
         final ChatManager chat = ChatManager.getInstance();
         chat.init(org.robolectric.RuntimeEnvironment.getApplication());
@@ -46,6 +54,14 @@
         chat.getImClient().connectIm(imId, token, false);
         // equals is called on the issued token, so a null stored token just keeps the loop going.
         idleUntil(() -> token.equals(chat.getToken()));
+        // idleUntil gives up silently, so a failed connect is reported here and not by whatever
+        // assertion of the test happens to come next.
+        final String stored = chat.getToken();
+        if (!token.equals(stored)) {
+            throw new AssertionError("IM user " + imId + " is not connected after "
+                    + MAX_ROUNDS * ROUND_MILLIS + " ms of looper time: ChatManager holds "
+                    + (stored == null ? "no token" : "a token other than the one issued"));
+        }
     }
 
     /** Hands out the given token as the server would, and notes the refresh requests. */
